When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab. The bottom bar then highlights the home tab even if the user was on Friends, Discovery or Me, and the fragments that the system restores can end up drawn on top of each other. The first-launch guide has a similar problem: if the screen is recreated halfway through, the guide disappears and its remaining pages are never shown. The selected tab and the current guide page should both survive recreation.

Today the activity builds its tabs from scratch every time `initViews` runs. `setupTabs` creates the five `TabInfo` objects, sets `mLastTab` to the first one and calls `setCurrentTab(0)`. Nothing records which tab the user had selected, and nothing hooks into the instance-state callbacks. So every recreation behaves like a fresh start as far as the tab bar is concerned.

That is harmless on a cold start, but not on a recreation. The `FragmentManager` restores every fragment that was added before, under the tags from `tabTags`. Then `setCurrentTab(0)` runs with `mLastTab` already pointing at the home tab. It takes the "same tab" branch of `doOnTabChange`: it finds the restored home fragment, shows it if it is hidden, and marks the home icon as selected. It never touches the other restored fragments. Depending on whether the support library restores the hidden flag, the previously visible fragment either stays hidden while the bar says home, or stays visible on top of the home fragment. Either way the bar and the content disagree with what the user had.

Take a user who is on Discovery, index 3, and rotates the device. Today the new instance ends with `mLastTab` set to the home tab and the home icon pressed. The Discovery fragment is restored under the tag "Message", so it either overlaps the home content or sits hidden while its icon shows normal. It also means `setValuesForMessageIndicatorIf` now thinks the user is not on tab 3, so the red dot for unread reminders can reappear on the tab the user was actually reading. After the change, index 3 is saved. On restore every other tab's fragment is hidden, Discovery is shown, its pressed icon is set, and `mLastTab` points at it again. The indicator logic in `onResume`, which runs after restore, then sees the right tab.

The guide has its own version of the problem. On first launch `initViews` shows `wizardLayout` with `wizard1` and immediately writes `is_first` as false. Page 2 and page 3 are reached only through `onClick`, and the current page is not remembered anywhere. If the user is on page 2 and rotates, the new instance reads `is_first` as false and never shows the guide again, so pages 2 and 3 are lost for good. With the page number saved, the same user lands back on page 2.

I keep the tab in a plain int index, `mCurrentTabIndex`, rather than saving the tag string. The arrays `tabResNormal`, `tabResSelected`, `tabTags` and `classes` are all indexed by position. `setCurrentTab` also takes an index, so an index round-trips without a lookup. I update the index at exactly the two places where `doOnTabChange` already assigns `mLastTab = newTab`. Both are in the fragment branch, so tapping Publish, which starts `PostTypeActivity`, never changes the stored index. That matches what the user sees, because the bar keeps its previous selection in that case.

For the guide I introduce one small method that shows a given page: 0 means closed, 1 to 3 are the pages. It records the page in `mWizardStep`. The three cases in `onClick` currently spell out three, three and four `setVisibility` calls. They become calls to this method with 2, 3 and 0. The resulting visibilities are the same as today: page 2 shows only `wizard2`, page 3 shows only `wizard3`, and closing hides all three images plus `wizardLayout`. The one small difference is that pages 2 and 3 now set `wizardLayout` visible explicitly. It is already visible at that point, so nothing changes on screen. The first-launch block in `initViews` calls the same method with 1. That keeps one definition of what each page looks like, which restoration needs anyway.

I do the restoring in `onRestoreInstanceState` rather than trying to reach `savedInstanceState` from `initViews`. `initViews` is an override with no parameters, probably called from `TTBaseActivity.onCreate`. Changing its signature would touch the base class and its other subclasses. `onRestoreInstanceState` runs after `onCreate` has finished, so `tabs` and the wizard views already exist. It also runs before `onResume` and before state is saved again, so committing a fragment transaction there is safe.

The tab restore works in two steps. First, one transaction hides every restored fragment whose tab is not the saved one. This deals with the overlap whether or not the hidden flag survived. Then `setCurrentTab(index)` runs the normal switching path. If the index differs from the home tab, the "different tab" branch hides the home fragment, shows or instantiates the target, and resets all icons before pressing the target one. If the index is 0, the "same tab" branch shows home if it is hidden. I reuse the existing path instead of duplicating its icon and `mLastTab` handling. Hiding a fragment that the first transaction already hid does no harm.

I considered reordering `initViews` so that it does not select tab 0 when state exists. That would need the saved bundle inside `initViews`, which is the signature problem again. The extra commit on recreation is cheap, so I leave the cold-start path exactly as it is.

There are a few edge cases. The saved index is validated against `tabs.size()`, and it must point at a fragment tab. Anything else falls back to 0, so a stray value can never start `PostTypeActivity` during restore. The guide page is only reapplied when it is greater than 0. When the guide was never shown, `wizardLayout` keeps whatever visibility the layout gives it, which is probably gone, and I don't force it. A bundle without the keys yields 0 for both, which means home and no guide, the same as today.

The deep-link handling in `initViews` is unaffected. It clears `user_shared_url` on first use, so a recreation will not reopen `PersonalHomeActivity`. The fragments set the navigation bar title themselves, probably when they are shown. Whether each one refreshes its title on show after restore still has to be checked in the fragments. If one of them only does it at creation, its title may lag, but that is a separate matter from which tab is selected.

Nothing public changes. `getNavigationBar` and `onBackPressed` keep their behaviour, and the fragments that call `getNavigationBar()` keep working. `setValuesForHomeIndicatorIf` still compares against `mLastTab`, which is now correct after a recreation too.

A test should select the Discovery tab, recreate the activity, and assert three things: the fragment tagged "Message" is visible, the one tagged "Home" is hidden, and the indicator for tab 3 is gone even with unread reminders. It should also check that recreating on the home tab leaves only "Home" visible. A second test should mark the first launch, click `image1` to reach page 2, recreate, and assert that `wizard2` is visible while `wizard1` and `wizard3` are gone. After clicking `image3`, all of the guide should be gone.

@@ -55,6 +55,13 @@
     private ImageView wizard2;
     private ImageView wizard3;
     private FrameLayout wizardLayout;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_WIZARD_STEP = "state_wizard_step";
+    // 当前选中的tab下标, 用于Activity重建时恢复
+    private int mCurrentTabIndex = 0;
+    // 当前引导页步骤, 0表示不显示
+    private int mWizardStep = 0;
 
     private int[] tabResNormal = {
             R.drawable.home_tab_normal,//首页
@@ -104,10 +111,7 @@
 
         boolean isFirstOpenApp = SharedUtil.getBoolean(mContext, "wizard_file", "is_first", true);
         if (isFirstOpenApp) {
-            wizardLayout.setVisibility(View.VISIBLE);
-            wizard1.setVisibility(View.VISIBLE);
-            wizard2.setVisibility(View.GONE);
-            wizard3.setVisibility(View.GONE);
+            showWizardStep(1);
             SharedUtil.putBoolean(mContext, "wizard_file", "is_first", false);
         }
         // 外部打开APP
@@ -181,6 +185,7 @@
 
                     newTab.tabImage.setBackgroundResource(tabResSelected[i]);
                     mLastTab = newTab;
+                    mCurrentTabIndex = i;
                 } else {
                     Fragment newFragment = getSupportFragmentManager()
                             .findFragmentByTag(newTab.tabTag);
@@ -192,6 +197,7 @@
                     }
                     newTab.tabImage.setBackgroundResource(tabResSelected[i]);
                     mLastTab = newTab;
+                    mCurrentTabIndex = i;
                 }
             } else if (newTab.target.getSimpleName().endsWith("Activity")) {
                 Intent intent = new Intent();
@@ -267,6 +273,54 @@
         return navigationBar;
     }
 
+    /**
+     * 保存当前选中的tab和引导页步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+        outState.putInt(STATE_WIZARD_STEP, mWizardStep);
+    }
+
+    /**
+     * Activity重建后恢复选中的tab和引导页步骤
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tabIndex < 0 || tabIndex >= tabs.size()
+                || !tabs.get(tabIndex).target.getSimpleName().endsWith("Fragment")) {
+            tabIndex = 0;
+        }
+        restoreTab(tabIndex);
+
+        int wizardStep = savedInstanceState.getInt(STATE_WIZARD_STEP, 0);
+        if (wizardStep > 0) {
+            showWizardStep(wizardStep);
+        }
+    }
+
+    /**
+     * 隐藏系统恢复的其他tab的fragment, 再切换到保存的tab, 避免fragment重叠
+     */
+    private void restoreTab(int index) {
+        TabInfo targetTab = tabs.get(index);
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        for (TabInfo tab : tabs) {
+            if (tab != targetTab) {
+                Fragment fragment = getSupportFragmentManager()
+                        .findFragmentByTag(tab.tabTag);
+                if (fragment != null && !fragment.isHidden()) {
+                    trans.hide(fragment);
+                }
+            }
+        }
+        trans.commit();
+        setCurrentTab(index);
+    }
+
     private class TabInfo {
         String tabTag;
         ImageView tabImage;
@@ -368,23 +422,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image1:
-                wizard1.setVisibility(View.GONE);
-                wizard2.setVisibility(View.VISIBLE);
-                wizard3.setVisibility(View.GONE);
+                showWizardStep(2);
                 break;
 
             case R.id.image2:
-                wizard1.setVisibility(View.GONE);
-                wizard2.setVisibility(View.GONE);
-                wizard3.setVisibility(View.VISIBLE);
+                showWizardStep(3);
                 break;
 
             case R.id.image3:
-                wizard1.setVisibility(View.GONE);
-                wizard2.setVisibility(View.GONE);
-                wizard3.setVisibility(View.GONE);
-                wizardLayout.setVisibility(View.GONE);
+                showWizardStep(0);
                 break;
         }
     }
+
+    /**
+     * 显示引导页的某一步, 0表示关闭引导页
+     */
+    private void showWizardStep(int step) {
+        mWizardStep = step;
+        wizardLayout.setVisibility(step > 0 ? View.VISIBLE : View.GONE);
+        wizard1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        wizard2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        wizard3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
 }
